Code that opens the Taobao authorization dialog cannot tell when the user has started an authorization flow. The dialog launches the login or the web authorization page and then closes quietly. Callers need an optional hook that tells them which flow was started, for example to refresh state or record the attempt. A dialog used without the hook must behave exactly as it does today.

Today the button's click handler reads `authType.ordinal()`. For 0 it opens the Alibaba login with an `AlibcLoginCallback` bound to the top activity, and for 1 it calls `WebViewActivity.Launcher.startAuth()`. Either way it then calls `dismiss()`. Nothing leaves the fragment except those two launches. The caller in `AuthDialogModel` builds the dialog with `new TaobaoAuthDialog(authType()).show(fm, ...)`, and from that point it has no way to know whether the user tapped the button or just closed the dialog. Both cases look the same from outside. That is the gap: the dialog's one job is to start an authorization, yet it never reports that it did.

I want to add a small nested listener interface with a single method that receives the `AuthDialogModel.AuthType` that was acted on. There will be a setter that returns the dialog, so a caller can chain `new TaobaoAuthDialog(type).setOnAuthStartedListener(...).show(...)`. I considered hooking into dismissal instead, through an `onDismiss` override. I rejected that because dismissal also happens when the user cancels, and the goal is to tell "started a flow" apart from "went away". Passing the listener through the constructor would also work. But the no-argument constructor has to stay for the framework's recreation path, and a setter keeps the existing `AuthDialogModel` call compiling unchanged.

In the handler I track whether a branch actually launched something. If the ordinal matches neither 0 nor 1, the dialog still dismisses, as the existing comment says, but the listener is not called, because no flow began. The listener runs before `dismiss()`, so the callback sees the dialog still attached. It is handed `authType` rather than the raw ordinal, which keeps callers off the numeric mapping. The listener is not written to the bundle, since an interface instance cannot be saved there. After the framework rebuilds the fragment, the listener is null until someone sets it again. The null check covers that case, and I document it on the interface. `onSaveInstanceState` and `onCreate` stay as they are.

Take an example with ordinal 1. Today the tap calls `startAuth()` and then `dismiss()`, and the caller learns nothing. With the change, and a listener set, `startAuth()` runs, then the listener receives that same `authType`, then the dialog dismisses. With ordinal 0 and no listener set, the behaviour is the same as now: the login shows and the dialog closes. If the enum ever gains a third constant, that tap still only dismisses and reports nothing.

A test should check three things. The listener fires exactly once with the dialog's `authType` for ordinals 0 and 1. It does not fire for any other ordinal. A dialog with no listener still dismisses without error.

@@ -25,6 +25,21 @@
 
     private static final String KEY_AUTH_TYPE = "auth_type";
 
+    /**
+     * Notified once the button has launched one of the authorization flows. Not kept in the
+     * bundle, so a fragment rebuilt by the framework has no listener until one is set again.
+     */
+    public interface OnAuthStartedListener {
+        void onAuthStarted(AuthDialogModel.AuthType authType);
+    }
+
+    private OnAuthStartedListener onAuthStartedListener;
+
+    public TaobaoAuthDialog setOnAuthStartedListener(OnAuthStartedListener listener) {
+        this.onAuthStartedListener = listener;
+        return this;
+    }
+
     @Override
     public void initViews(View view) {
         ((TextView) view.findViewById(R.id.ll_button)).setOnClickListener(new View.OnClickListener() {
@@ -33,13 +48,21 @@
                 // authType must be set, by the constructor or from the bundle, or this ordinal
                 // call throws a NullPointerException.
                 int ordinal = TaobaoAuthDialog.this.authType.ordinal();
+                boolean started = false;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         WebViewActivity.Launcher.startAuth();
+                        started = true;
                     }
                 } else {
                     Activity activity = ZYApplication.getTopActivity();
                     AlibcLogin.getInstance().showLogin(new AlibcLoginCallback(activity));
+                    started = true;
+                }
+                // Only a flow that actually started is reported; an unmatched ordinal is not.
+                OnAuthStartedListener listener = TaobaoAuthDialog.this.onAuthStartedListener;
+                if (started && listener != null) {
+                    listener.onAuthStarted(TaobaoAuthDialog.this.authType);
                 }
                 // Dismisses after either branch, and also when the ordinal matches neither.
                 TaobaoAuthDialog.this.dismiss();
